The theme table publishes two ready-made page style blocks, but nothing says which one belongs to which read mode. A screen that shows HTML has to work that out itself, and the names mislead: the "light" block carries the green reading colours, not day colours. We want the theme to offer the page style for the current mode, updated together with the rest: green for PRODUCT, dark for NIGHT, and nothing for DAY, so pages keep their own look. The two blocks should also share one element list, and their existing text must stay exactly as it is.

The class is a table that one call rewrites. After applyReadModeTheme runs, a view reads a static field and gets the resource that suits the mode. The two CSS strings are the exception. They sit beside the table as lightModeCss and darkModeCss, each assigned at its declaration, and none of the three mode cases that set textHex also says which string goes with that mode. Anyone who wants to style a page has to look at the mode again and choose.

That choice is easy to get wrong, because the names do not match the modes. lightModeCss forces rgba(211,228,211,0.8) behind #323a24 text. 211,228,211 is d3e4d3 in hex, and the case that sets textHex to "#323a24" also sets roundBtnBg to bg_15dp_d3e4d3_selector. So the "light" block is really the PRODUCT block. A caller who trusts the name would put it on DAY pages and tint them green.

The value I want to add is therefore the decision itself, stored in the same form as every other decision here: a public static field, pageCss, written in the same switch as textHex. textHex is the nearest precedent, since it is also a plain string rather than a resource id, so placing the new assignment right after it in each case keeps the string values together.

A getter that looks at ReadModeManager.readMode on demand is the obvious alternative. I decide against it because it would open a second place where modes are mapped to looks, and it could answer for a mode that the rest of the table has not been rewritten for yet. With a field, the page style and the icons always come from the same call. It also reads the way callers already use this class: activities and fragments pass ReadModeTheme fields straight to ThemeHelper.

DAY needs its own decision. Neither existing block has day colours, and inventing a third one would force a white background and fixed text onto pages that already look right in daylight. I set pageCss to an empty string there. A caller can insert it into the HTML without a condition, and the page keeps its own style.

The DAY assignment looks redundant but is not. Fields are static and keep their last value, so if the DAY case stayed silent, going from NIGHT to DAY would leave the dark block in place. The icons and text colours would switch while the web content stayed black. Every case has to write the field, including the one that wants nothing.

Taking that sequence with values: today, a call that resolves to NIGHT sets textHex to "#e0e0e0", and a following call that resolves to DAY sets it to "#666666"; at neither point does the table offer any CSS. With the new lines the first call also sets pageCss to the darkModeCss text, with rgba(0,0,0,1.0) and #ffffff, and the second sets it to the empty string. If the user then picks PRODUCT, textHex becomes "#323a24" and pageCss becomes the green block with the same #323a24 text.

Before any call, textHex is null. I do not want that for pageCss, because its natural use is concatenation, and a null joined to a string puts the word "null" on the page. It starts as an empty string, which means the same as it does in DAY: leave the page alone. The comments that describe the state before the first call speak only of 0 and null, so they need to mention this. A mode outside the three cases leaves pageCss at its earlier value, exactly as it does for textHex, and I see no reason to treat one string differently from the other.

Once the blocks are handed out by mode, keeping them in step matters more. Today they are two full literals with the same long selector list typed twice, the same structure, and only the colours differing. If someone adds an element to one list and forgets the other, that element is themed in one mode and not in the next, and nothing flags it. So I move the list into a private constant, THEMED_ELEMENTS, and the rule structure into a private builder that takes the colours.

The builder needs four values, not three. Background and text are the same in the general rule and the select rule, but the border is not: the green block uses #ffffffff in general and #555555 for select, while the dark block uses #ffffff for both. Folding the two borders into one parameter would make the outline of select boxes in the green mode white. The eight-digit #ffffffff also looks like a slip, but it is what the string says now, so it goes through unchanged.

The same restraint applies to the rest of the text. The selector list names tr twice, and the rules contain two commented-out declarations, one of them with a Chinese remark about text shadows. None of it affects rendering, and tidying it is tempting. But both fields are public, and some code may search for or replace the exact string, so I keep every character, including the mixed space and tab indentation in the select rule.

Both fields also stay public, non-final and of type String, so any code that reads them compiles and gets the same content. Initialisation order is safe: THEMED_ELEMENTS is a compile-time constant, so the builder sees its value even while the other static fields are still being set. pageCss points at the two fields rather than rebuilding the strings on each call, which means a mode switch costs one reference assignment here.

The new field does not change any screen by itself. Screens that insert one of the blocks today keep doing so until they move over to pageCss, and whether they currently pair the green block with PRODUCT still has to be checked when they do. A page that is already loaded does not restyle itself either; its owner has to reload it or insert the style again after a mode change, as it probably does now.

The first thing a test should pin down is that lightModeCss and darkModeCss equal the present literals character for character, since the builder is where a lost tab or a swapped border would slip in. The second is the mapping: pageCss equals lightModeCss after PRODUCT, darkModeCss after NIGHT and the empty string after DAY, with DAY run directly after NIGHT so that a missing reset shows up. A last small check is that pageCss is empty, not null, before the first call.

@@ -5,7 +5,8 @@
  * resolves the mode through ReadModeManager and stores it there. It then runs three switches in
  * order: per-mode surface and text fields, per-mode icons and dialog fields, and finally overrides
  * for the WEATHER_BANNER app type. Every field is static and shared, so the values reflect the
- * latest call; until the method first runs, the int fields are 0 and textHex is null.
+ * latest call; until the method first runs, the int fields are 0, textHex is null and pageCss is
+ * empty.
  */
 package app.readmode.theme;
 
@@ -22,48 +23,54 @@
  */
 public class ReadModeTheme {
     /**
+     * Selector list shared by both CSS blocks, so an element added here is themed in each of them.
+     */
+    private static final String THEMED_ELEMENTS =
+        "html,div,span,body,link,textarea,select,input,option,optgroup,button,tr,nav,aside,applet,object,tr,h1,h2,h3,h4,h5,h6,blockquote,pre,abbr,acronym,address,big,cite,code,del,dfn,em,font,ins,kbd,q,p,s,samp,small,strike,strong,sub,sup,tt,var,b,u,i,center,dl,dt,dd,ol,ul,li,fieldset,form,label,legend,table,caption,tbody,tfoot,thead,th,td,main";
+
+    /**
+     * Despite its name this is the page style of PRODUCT: the #323a24 text that textHex holds in
+     * that mode, on a translucent green background. select gets a border of #555555 instead of the
+     * general #ffffffff.
+     */
+    public static String lightModeCss =
+        buildModeCss("rgba(211,228,211,0.8)", "#323a24", "#ffffffff", "#555555");
+
+    /**
+     * Page style of NIGHT, with the same border for the general selector and select.
+     */
+    public static String darkModeCss =
+        buildModeCss("rgba(0,0,0,1.0)", "#ffffff", "#ffffff", "#ffffff");
+
+    /**
+     * The style block that HTML content needs in the current mode: lightModeCss for PRODUCT,
+     * darkModeCss for NIGHT and an empty string for DAY, where pages keep their own colors. It
+     * also starts out empty, never null, so it can always be inserted into HTML as is.
+     */
+    public static String pageCss = "";
+
+    /**
      * Wraps the rules in a style element so the string can be inserted into HTML as is. Each
      * declaration uses !important so it wins over the page's own non-important rules for the
-     * listed elements. select repeats the background and text values but gets a border of #555555
-     * instead of the general #ffffffff. The commented-out declarations inside the CSS have no
-     * effect.
-     */
-    public static String lightModeCss =
-        "<style type=\"text/css\">" +
-            "html,div,span,body,link,textarea,select,input,option,optgroup,button,tr,nav,aside,applet,object,tr,h1,h2,h3,h4,h5,h6,blockquote,pre,abbr,acronym,address,big,cite,code,del,dfn,em,font,ins,kbd,q,p,s,samp,small,strike,strong,sub,sup,tt,var,b,u,i,center,dl,dt,dd,ol,ul,li,fieldset,form,label,legend,table,caption,tbody,tfoot,thead,th,td,main{\n" +
-            "\tbackground-color: rgba(211,228,211,0.8) !important;\n" +
-            "\tcolor: #323a24 !important;\n" +
-            "\tborder-color: #ffffffff !important;\n" +
+     * listed elements. select repeats the background and text values but has its own border color.
+     * The commented-out declarations inside the CSS have no effect.
+     */
+    private static String buildModeCss(String background, String text, String border, String selectBorder) {
+        return "<style type=\"text/css\">" +
+            THEMED_ELEMENTS + "{\n" +
+            "\tbackground-color: " + background + " !important;\n" +
+            "\tcolor: " + text + " !important;\n" +
+            "\tborder-color: " + border + " !important;\n" +
             "\t/*border-color: #323a24 !important;*/\n" +
             "\t/* text-shadow: 0 0 0 #000; 去掉文本的阴影效果*/\n" +
             " }\n" +
             " select{\n" +
-            "    background-color: rgba(211,228,211,0.8) !important;\n" +
-            " \tcolor: #323a24 !important;\n" +
-            " \tborder-color: #555555 !important;\n" +
+            "    background-color: " + background + " !important;\n" +
+            " \tcolor: " + text + " !important;\n" +
+            " \tborder-color: " + selectBorder + " !important;\n" +
             " }" +
         "</style>";
-
-    /**
-     * Same selector list and structure as lightModeCss, with background rgba(0,0,0,1.0), text
-     * #ffffff and border #ffffff for both the general selector and select, so the two strings
-     * differ only in these values.
-     */
-    public static String darkModeCss =
-        "<style type=\"text/css\">" +
-            "html,div,span,body,link,textarea,select,input,option,optgroup,button,tr,nav,aside,applet,object,tr,h1,h2,h3,h4,h5,h6,blockquote,pre,abbr,acronym,address,big,cite,code,del,dfn,em,font,ins,kbd,q,p,s,samp,small,strike,strong,sub,sup,tt,var,b,u,i,center,dl,dt,dd,ol,ul,li,fieldset,form,label,legend,table,caption,tbody,tfoot,thead,th,td,main{\n" +
-            "\tbackground-color: rgba(0,0,0,1.0) !important;\n" +
-            "\tcolor: #ffffff !important;\n" +
-            "\tborder-color: #ffffff !important;\n" +
-            "\t/*border-color: #323a24 !important;*/\n" +
-            "\t/* text-shadow: 0 0 0 #000; 去掉文本的阴影效果*/\n" +
-            " }\n" +
-            " select{\n" +
-            "    background-color: rgba(0,0,0,1.0) !important;\n" +
-            " \tcolor: #ffffff !important;\n" +
-            " \tborder-color: #ffffff !important;\n" +
-            " }" +
-        "</style>";
+    }
 
     /**
      * Set to the shared selector at the start of every applyReadModeTheme call and replaced only
@@ -241,7 +248,8 @@
     public static String textHex;
 
     /**
-     * Fields are only ever rewritten here, so anything read before the first call is 0 or null.
+     * Fields are only ever rewritten here, so before the first call the int fields are 0, textHex
+     * is null and pageCss is empty.
      * Each call overwrites the fields for the resolved mode. If the mode is none of PRODUCT, DAY
      * or NIGHT, both mode switches fall to default and those fields keep their earlier values,
      * while the reset lines at the top and the app-type switch at the end still run.
@@ -466,7 +474,8 @@
         }
 
         // Second pass over the same mode value, covering text tiers, overlay, pay and check icons,
-        // textHex, back and edit icons, and dialog and calendar drawables. No field written here
+        // textHex, pageCss, back and edit icons, and dialog and calendar drawables. No field
+        // written here
         // is written in the first switch, so swapping the order of the two switches would not
         // change the results.
         switch (ReadModeManager.readMode) {
@@ -478,6 +487,8 @@
                 payCloseIcon = R.drawable.pay_close;
                 checkIcon = R.drawable.check_blue;
                 textHex = "#666666";
+                // Must be cleared explicitly, or the block of the previous mode would stay.
+                pageCss = "";
                 topBarBackIcon = R.drawable.pic_top_bar_back;
                 roundBtnBg = R.drawable.bg_15dp_e5e5e5_selector;
                 editDeleteIcon = R.drawable.ic_edit_delete;
@@ -504,6 +515,7 @@
                 payCloseIcon = R.drawable.new_discuss_close_night;
                 checkIcon = R.drawable.check_blue;
                 textHex = "#e0e0e0";
+                pageCss = darkModeCss;
                 topBarBackIcon = R.drawable.pic_top_bar_back_night;
                 roundBtnBg = R.drawable.bg_15dp_4a4a4a_selector;
                 editDeleteIcon = R.drawable.ic_edit_delete_night_weather;
@@ -532,6 +544,7 @@
                 payCloseIcon = R.drawable.pay_close;
                 checkIcon = R.drawable.check_blue_product;
                 textHex = "#323a24";
+                pageCss = lightModeCss;
                 topBarBackIcon = R.drawable.pic_top_bar_back;
                 roundBtnBg = R.drawable.bg_15dp_d3e4d3_selector;
                 editDeleteIcon = R.drawable.ic_edit_delete_product;
